The export dialog accepts OK even when no file name has been typed. The activity is then handed an empty name, or one made only of spaces, and asked to export to it. OK should be unavailable while the name is blank, and become available as soon as there is something to save under.

Typing a name and then reaching past the keyboard for OK is also awkward. The name should stay on one line, and the keyboard's Done key should do what OK does, under the same rule. A name that isn't blank must still arrive exactly as typed.

The positive button's listener does one check before it reports OK: whether the activity implements OnExportDataDialogFragmentCallback. After that it passes on the dialog, the folder from ARG_PATH and whatever mFilename holds. Nothing looks at the name, so an empty field is reported as a confirmed export just like a filled one.

An empty field is easy to reach. onCreateDialog fills it from ARG_FNAME on first creation, and setText with a null argument leaves it empty. The user can also just delete the suggestion. With the field empty, pressing OK today calls onExportDataDialogFragmentOkClicked with "". With three spaces in it, the call carries "   ". Neither is a name anyone means to export to, and the dialog is the one place where the user can still put it right without losing anything.

I could leave the listener alone and let the activity refuse a blank name. LibrarySettingsActivity implements the callback and may already do something about it, which still has to be checked. But a refusal after the press needs a message and explains itself late, whereas a greyed button tells the user straight away that something is missing. It also needs no new text resource. If the activity has its own check, that check simply stops being reached for blank names and does no harm.

The rule itself is small: trim the text and see whether anything remains. I use the trimmed form only to decide, never to hand over. If someone types "books.csv", the callback receives "books.csv" today and will receive the same afterwards; with a trailing space it receives the trailing space as well. Quietly cleaning the name would be a different feature, and a caller might notice it.

The button has to follow the field as it is typed into, so I need a TextWatcher on mFilename. The question is where to attach it. onStart can run again when the activity comes back to the foreground, and addTextChangedListener accumulates watchers, so attaching it there would stack them up. onCreateDialog creates the field, so one registration there matches the field's life exactly.

That choice has a consequence: the watcher exists before the button does. AlertDialog only gives out its buttons once it has been shown, which is why the existing code fetches them after super.onStart(). Text restored after a rotation can fire the watcher before that point. So I keep the button in a field, mOk, which is null until the first onStart, and updateOk does nothing while it is null. onStart then calls updateOk right after fetching the button, which covers both the suggested name and a restored one, whatever happened earlier.

For the keyboard, the natural companion is an editor action listener on the same field. Done should mean OK, so both should run the same code rather than two copies of a long callback call. I move that call into confirm, which the button's listener and the Done key both use. It repeats the name check, because a disabled button stops taps but does nothing to stop a key on the keyboard. The dialog it hands over comes from getDialog(), the same object onStart reads into dlg, so the callback can still dismiss it as before.

When Done is pressed on a blank field, the listener still reports the action as handled. If it returned false, the platform would go on to its default for Done, which is to close the keyboard, and that is the wrong answer to someone who still has to type. Any other action is left to the default by returning false. Enter on a hardware keyboard comes through with a different action id and sometimes twice per press, so I leave it out rather than risk confirming the export twice.

A keyboard normally shows Done only for a single-line field; on a multi-line one Enter tends to win. I don't want the feature to depend on how the layout declares the field, so I call setSingleLine and set IME_ACTION_DONE in code. A file name has no use for a line break, so nothing of value is lost. Any IME options the layout sets would be replaced, though, so it is worth a quick look at whether it sets some.

The folder button stays as it is. Choosing a folder before typing a name is perfectly reasonable, so a blank field must not block it. newInstance keeps its signature, and the interface keeps its methods, so the activity compiles and is called as now. The class comment gains the new rule, since it describes what OK hands over.

A test should open the dialog with a null name and find OK disabled, type one letter and find it enabled, then replace the text with spaces and find it disabled again. It should check that Done on "books.csv" calls the OK callback once with that exact name, and that Done on a blank field calls nothing. A rotation with an emptied field is worth pinning down too: OK must come back disabled even though the argument held a name.

@@ -4,7 +4,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +20,7 @@
 /**
  * Asks for the folder and the name of an export file. OK and "Folder" are handed to the
  * activity's callback with the dialog, which the callback dismisses when it is done with it.
+ * OK is available only while the name is not blank. The keyboard's Done key does the same as OK.
  */
 public class ExportDataDialogFragment extends SherlockDialogFragment {
 
@@ -28,6 +34,8 @@
 	private static final String ARG_FNAME = "fname";
 
 	private EditText mFilename;
+	/** The OK button, null until the dialog shows for the first time. */
+	private Button mOk;
 
 	public static ExportDataDialogFragment newInstance(String path, String fname) {
 		ExportDataDialogFragment f = new ExportDataDialogFragment();
@@ -45,6 +53,32 @@
 		mFilename = (EditText) v.findViewById(R.id.export_data_filename);
 		if (savedInstanceState == null)
 			mFilename.setText(getArguments().getString(ARG_FNAME));
+		mFilename.setSingleLine();
+		mFilename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mFilename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				// handled even when the name is blank, so that the keyboard stays open
+				confirm();
+				return true;
+			}
+		});
+		mFilename.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOk();
+			}
+		});
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.dlg_export_data_title)
 				.setView(v)
@@ -62,11 +96,12 @@
 	public void onStart() {
 		super.onStart();
 		final AlertDialog dlg = (AlertDialog) getDialog();
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		mOk = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+		updateOk();
+		mOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getActivity() instanceof OnExportDataDialogFragmentCallback)
-					((OnExportDataDialogFragmentCallback) getActivity()).onExportDataDialogFragmentOkClicked(dlg, getArguments().getString(ARG_PATH), mFilename.getText().toString());
+				confirm();
 			}
 		});
 		dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +111,28 @@
 					((OnExportDataDialogFragmentCallback) getActivity()).onExportDataDialogFragmentSelectFolderClicked(dlg, getArguments().getString(ARG_PATH), mFilename.getText().toString());
 			}
 		});
+	}
+
+	private boolean hasFilename() {
+		return mFilename.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Makes OK available or not, after the name in the field. The text can change before the
+	 * dialog shows, when there is no button yet; onStart catches up on that.
+	 */
+	private void updateOk() {
+		if (mOk != null)
+			mOk.setEnabled(hasFilename());
+	}
+
+	/**
+	 * Hands the folder and the name, as typed, to the activity's callback. Does nothing while the
+	 * name is blank.
+	 */
+	private void confirm() {
+		if (hasFilename() && getActivity() instanceof OnExportDataDialogFragmentCallback)
+			((OnExportDataDialogFragmentCallback) getActivity()).onExportDataDialogFragmentOkClicked(getDialog(), getArguments().getString(ARG_PATH), mFilename.getText().toString());
 	}
 
 	/**
